When an unsuccessful result carries an error shortcode for a profile that is not stored locally, the user gets the default error label, even if the calling repository already knows that person's name, gender and profile type. Repositories should be able to pass those details along when they rewrite a result's error, so that the label for the actual shortcode is still used. A stored profile must keep taking precedence over the passed details. Calls that pass no details must behave exactly as they do today, including the default label for an unknown profile.

The wording of an error label depends on three profile values: name, gender and profile type. Today `getError` can take them from one source only, the entity returned by `profileDao.getProfileEntity(profileId)`. When that entity is null, `summaryEntity!!` throws, the catch block prints the exception, and the result is the default mapping. The shortcode never reaches `errorLabelRepo.resolveMessage`, so the specific label is lost even though the shortcode itself may be perfectly valid.

`setErrorMessageFromDbIfNeeded` inherits this limit, because it accepts only a `profileId` and hands it to `getError` together with the error's shortcode. A repository that has just acted on a profile probably has its display details in memory, for instance from a list it has loaded, while the profile has not been saved yet. It has no way to pass those details on. That is the gap I want to close.

I add a small nested type, `ProfileErrorWording`, that holds the three values, and an optional `fallbackWording` parameter on the extension that defaults to null. The fields are nullable because the present code already calls `orEmpty()` on each of the entity's values, so a caller with a partial set does not need to invent anything. Nesting the type suits the repositories for photo requests, contact viewing and profile options, which all extend this class and can therefore use the short name directly.

The alternative of saving a temporary profile entity before resolving the label would need no new parameter. However, it would write incomplete data to the store just to produce a message, and other readers could mistake that data for a real profile. Another option is to call `resolveMessage` with empty strings whenever the entity is missing. That would change what every existing caller gets for an unknown profile, and it could leave a hole in the text where the name belongs. An explicit fallback avoids both problems.

The signature of `getError` has to stay, since it overrides an interface member. I move its lookup into a private function, `getErrorWithWording`, which takes a nullable fallback, and `getError` calls it with null. The private function copies the entity's three values into a `ProfileErrorWording` and uses the fallback only when there is no entity. The `!!` remains, now applied to the chosen wording, so a missing profile without a fallback still throws inside the same try block and still ends in the default mapping.

One detail in the extension needs care. `getError` is an override in an open class, so a subclass may override it again. If the extension always called the private function, such an override would silently stop being used. Therefore the extension keeps calling `getError` when `fallbackWording` is null, and it goes to the private function only when a caller has supplied details.

Take a `profileId` of "p42" with no stored entity, the shortcode "contact_limit", and a caller who knows the name "Asha" and the profile type "free". At present the lookup gives null, `!!` throws, and the default mapping comes back regardless of the shortcode. With the fallback supplied, `resolveMessage` receives "contact_limit", "Asha", the enum value for the given gender, and "free". If "p42" is stored under the name "Asha R", both versions pass "Asha R", because the stored entity wins.

The stored entity wins as a whole, not field by field. If it exists but its name is null, the name passed to `resolveMessage` is still an empty string, even if the fallback has one. Merging the two sources could combine a stored gender with a name from elsewhere, and it would make the result harder to predict. If the lookup itself throws, the fallback is not consulted either, and the default mapping is returned as before. I limit the feature to absent profiles, because a failing store is a different problem. Results that are not `UNSUCCESSFUL` and errors without a shortcode never reach the lookup, with or without a fallback.

Tests should pin down four cases: a stored profile with a fallback uses the stored values; a missing profile with a fallback passes the fallback's values and the original shortcode to `resolveMessage`; a missing profile without a fallback gives the default mapping; and a throwing lookup gives the default mapping even when a fallback is present. A further test with a subclass that overrides `getError` should confirm that the extension still calls that override when no fallback is given. The comments on the class, on `getError` and on the extension also need to describe the second source of wording, since they currently speak only of the stored profile.

@@ -1,7 +1,8 @@
 /*
  * Resolves error labels using the wording of a stored profile. getError looks up the profile
  * entity and passes its name, gender and profile type to ErrorLabelRepo.resolveMessage. The
- * Resource extension uses getError to rewrite an unsuccessful result's error model. toMetaData
+ * Resource extension rewrites an unsuccessful result's error model in the same way, and its caller
+ * can supply a ProfileErrorWording for a profile that is not stored. toMetaData
  * separately builds MetaData from a MetaKey, combining a paging key for its profile type with the
  * profile's stored status.
  */
@@ -25,17 +26,32 @@
 
 
     /**
-     * Any exception, including the one from !! when no profile entity exists, is printed and
+     * Only the stored profile supplies the wording here. A profile without an entity gets the
+     * default mapping.
+     */
+    override fun getError(profileId: String, shortCode: String): ErrorLabelMapping =
+        getErrorWithWording(profileId, shortCode, null)
+
+
+    /**
+     * A stored profile wins as a whole, and fallbackWording is used only when no profile entity
+     * exists. Any exception, including the one from !! when both are missing, is printed and
      * turned into the default mapping.
      */
-    override fun getError(profileId: String, shortCode: String): ErrorLabelMapping {
+    private fun getErrorWithWording(
+        profileId: String,
+        shortCode: String,
+        fallbackWording: ProfileErrorWording?
+    ): ErrorLabelMapping {
         return try {
-            val summaryEntity = profileDao.getProfileEntity(profileId)
+            val wording = profileDao.getProfileEntity(profileId)?.let { entity ->
+                ProfileErrorWording(entity.name, entity.gender, entity.profileType)
+            } ?: fallbackWording
             errorLabelRepo.resolveMessage(
                 shortCode,
-                summaryEntity!!.name.orEmpty(),
-                GenderEnum.getEnum(summaryEntity.gender.orEmpty()),
-                summaryEntity.profileType.orEmpty()
+                wording!!.name.orEmpty(),
+                GenderEnum.getEnum(wording.gender.orEmpty()),
+                wording.profileType.orEmpty()
             )
         }catch (e: java.lang.Exception){
             e.printStackTrace()
@@ -46,15 +62,23 @@
 
     /**
      * Only UNSUCCESSFUL results change. A missing error shortcode keeps the server's message and
-     * header. The profile supplies the name, gender and membership placeholders.
+     * header. The profile supplies the name, gender and membership placeholders, or
+     * fallbackWording does when the profile is not stored.
      */
-    fun <T> Resource<T>.setErrorMessageFromDbIfNeeded(profileId: String): Resource<T> {
+    fun <T> Resource<T>.setErrorMessageFromDbIfNeeded(
+        profileId: String,
+        fallbackWording: ProfileErrorWording? = null
+    ): Resource<T> {
         // Other statuses pass through unchanged, and the same Resource is mutated and returned
         // rather than copied.
         if (status == Status.UNSUCCESSFUL) {
             val localMapping =
                 errorModel?.let { error ->
-                    error.message_shortcode?.let { getError(profileId, it) }
+                    error.message_shortcode?.let { shortCode ->
+                        // Without a fallback, getError is called so that an override still applies.
+                        if (fallbackWording == null) getError(profileId, shortCode)
+                        else getErrorWithWording(profileId, shortCode, fallbackWording)
+                    }
                 }
             // A null errorModel stays null, and a null mapping or mapping field falls back to the
             // server's value.
@@ -84,4 +108,14 @@
             metaKey = this)
     }
 
+    /**
+     * The profile values that an error label is worded with. A null value is passed on as an
+     * empty string.
+     */
+    data class ProfileErrorWording(
+        val name: String?,
+        val gender: String?,
+        val profileType: String?
+    )
+
 }
